Enemies in level one arrive at a perfectly regular rhythm. The gap between spawns is picked at random only once, when the level is built, so every enemy after that comes after exactly the same number of acts. Spawning should feel unpredictable: each gap should be freshly random within the same 50–349 act range. The number of enemies spawned and where they appear should stay the same.

Right now `enemySpawnTimer` is set in its field initializer to `Greenfoot.getRandomNumber(300)+50`, and nothing assigns it again. `act()` increments `enemyTimer` and calls `populateEnemy()` when `enemyTimer == enemySpawnTimer`. `populateEnemy()` resets `enemyTimer` to 0. The result is a periodic spawner with a randomly chosen period rather than a random spawner. The comment on the field even records this. The randomness only decides the tempo of the level once. After the first enemy, the player can predict every arrival exactly, which defeats the point of drawing a random number at all.

For example, suppose the initial draw is 120. Today enemies appear at acts 120, 240, 360 and so on, forever 120 apart. After the fix the first enemy still appears at act 120. At that moment a new gap is drawn, say 75, so the next one arrives at act 195. Then another gap is drawn, perhaps 300, and so on. Each gap lands independently somewhere from 50 to 349.

The natural place to redraw is `populateEnemy()`, right where the countdown is already reset. Resetting the timer and choosing the next deadline belong together. I will move the draw into a small helper so the field initializer and the respawn use the same range and cannot drift apart. One alternative is to redraw inside `act()` when the spawn condition fires. That would scatter the spawn bookkeeping across two methods, and it would also miss any other path that calls `populateEnemy()` directly. Another alternative is a per-act random chance, for example "spawn with probability 1/200 each act". That would change the distribution and remove the guaranteed minimum gap of 50, so I am not doing that.

The exact comparison `enemyTimer == enemySpawnTimer` stays safe. The timer is reset to 0 and then incremented before it is compared, and every new interval is at least 50. So the deadline always lies ahead of the timer and can never be skipped past. The helper only reads `Greenfoot.getRandomNumber`, not instance state, so calling it from a field initializer is fine. The `enemies` budget, the side choice, the Y range and the `enemyCount` bookkeeping are untouched. The field comment has to change, because it currently says the interval is drawn once and shared by every spawn.

A test should pin down that after forcing a spawn, `enemyTimer` is 0 and `enemySpawnTimer` lies within 50 to 349 inclusive. It should also check that over many forced spawns the recorded intervals are not all identical. A fresh `levelOne` should still start with an interval in that same range.

@@ -9,10 +9,10 @@
     int enemyTimer = 0;
 
     /**
-     * Spawn interval between 50 and 349 acts. It is drawn once, so every spawn in this level uses
-     * the same gap.
+     * Acts until the next spawn, between 50 and 349. A new value is drawn after every spawn, so
+     * the gap between enemies varies.
      */
-    int enemySpawnTimer = Greenfoot.getRandomNumber(300)+50;
+    int enemySpawnTimer = nextSpawnInterval();
     /**
      * Total spawns left. Spawning stops when this reaches 0.
      */
@@ -106,8 +106,17 @@
         addObject(enemy,X,Y);
         enemies--;
         enemyCount++;
-        // Restarts the countdown to the next spawn.
+        // Restarts the countdown and picks a fresh gap for the next spawn.
         enemyTimer = 0;
+        enemySpawnTimer = nextSpawnInterval();
+    }
+
+    /**
+     * Draws a spawn gap between 50 and 349 acts. Always greater than 0, so the countdown that
+     * restarts at 0 can always reach it.
+     */
+    private int nextSpawnInterval(){
+        return Greenfoot.getRandomNumber(300)+50;
     }
 
     /**
